The room list screen can start a new room list request while an earlier one is still running, for example on a quick refresh or when the device id changes. Today every request publishes its outcome. An older reply can overwrite newer rooms, clear the loading indicator while the newer request is still running, or raise an error popup for a request nobody cares about any more. Requests also keep running after the screen's view model is discarded. Only the latest request should publish anything. Callers also need a way, `cancelChatList()`, to abandon the running request quietly without any error appearing.

Right now `getChatList` raises `isLoading`, builds a fresh `ErrorResponse` and enqueues the call straight off `getChatListByDeviceID(deviceId)`. The `Call` object is never kept anywhere. Nothing ties a callback to the request that the user is waiting on. Each invocation's `onResponse` runs to the end and ends with `isLoading.setValue(false)`. Each `onFailure` posts `false` and publishes the fixed message. So two overlapping requests both publish, in whatever order their replies arrive.

Take the case where request A starts for device X and request B for device Y before A returns, and A's reply comes back after B's. With the present lines, B publishes Y's rooms and clears the loading flag. Then A publishes X's rooms on top of them. The screen ends up showing the wrong device's rooms with no indication. If A's reply instead arrives first, the loading flag drops to false while B is still running. The fragment observes all three holders on the activity, so each of these stray events reaches the user.

The fix is to remember the request whose result still matters and to judge every callback against it. I keep a single `activeCall` field on the view model. `getChatList` cancels whatever is stored there before raising the flag. It then keeps the new `Call` in a local, stores it, and enqueues it. Cancelling the superseded call is better than merely ignoring it, because its network work stops as well. Retrofit's Android callback wrapper reports a cancelled call through `onFailure` with a "Canceled" exception, so `onFailure` is exactly where a cancelled request would otherwise show the "Beklenmeyen Bir Hata Meydana Geldi" popup. That path has to be silenced.

In `onFailure` I return early when `call.isCanceled()` or when `call != activeCall`. I do not clear the loading flag in that branch. Whoever cancelled the request owns that flag. A newer `getChatList` has already set it to true and will clear it itself. `cancelChatList` clears it on its own. `onCleared` leaves it alone because nobody is observing any more. For a genuine transport failure of the current request, the old behaviour stays exactly as it is: the flag is posted false and the same message is posted.

`onResponse` gets the identity check too. Cancellation normally keeps a reply from reaching `onResponse`, but the check costs nothing and covers a reply that was already on its way to the main thread. It makes the rule plain: only the request stored in `activeCall` may publish. Once a callback has passed the check, I clear `activeCall` before parsing. This way a later `cancelChatList` does not cancel a finished call or flip the flag a second time. The identity comparison works because the `Call` handed to the callbacks is the same wrapper object that `getChatListByDeviceID` returned and that I stored. I name the local `chatListCall` so it does not shadow the callbacks' own `call` parameter.

The public `cancelChatList()` gives the screen a way to abandon the running request, for example when the user leaves or triggers something else. It only acts when a request is active. It cancels that request and sets the loading flag false, so the spinner disappears without an error popup. When nothing is in flight it publishes nothing, so an idle cancel does not fire a spurious loading event through the single-delivery holder. It uses `setValue`, which means it has to be called on the main thread, as the fragment's calls already are. `onCleared` cancels the active call so that a discarded view model stops its network work.

A private `cancelActiveCall` holds the cancel-and-null step so that all three entry points share it. I considered using a request counter captured by each callback instead of keeping the `Call`. It would drop stale results just as well, but it cannot stop the superseded network work. It also cannot tell a cancelled request apart from a real failure, so I keep the `Call`.

Thread safety stays simple. Retrofit on Android runs both callbacks on the main thread, as the existing comment before `isLoading.setValue(false)` already relies on. `getChatList` and `cancelChatList` are called from the fragment on the main thread. So `activeCall` is only touched on one thread and needs no synchronisation. The per-request `ErrorResponse` comment stays true, since each request still creates its own object. The file header comment has to change, because it currently says `getChatList` just raises the flag and enqueues a call. It should now say that an in-flight request is cancelled first and that cancelled or superseded replies publish nothing.

Tests should pin down several things. Two overlapping `getChatList` calls publish only the second one's list. The first call's cancellation-driven `onFailure` posts neither an error nor `false` to `isLoading`. `cancelChatList` during a request sets the flag false once and publishes no error. `cancelChatList` with nothing running publishes nothing. A real failure of the current request still posts the fixed message and `false`. Finally, `onCleared` cancels the stored call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the chat room list for a device id and publishes the result through three
- * single-delivery event holders: a loading flag, the room list, or an error. getChatList raises
- * the loading flag and enqueues a Retrofit call. The callback parses the raw JSON with Gson into a
- * RoomListResponseBody and then fills exactly one of the list or error holders before clearing the
- * flag. Observers reach the holders through the three getters.
+ * single-delivery event holders: a loading flag, the room list, or an error. getChatList cancels
+ * any request still in flight, raises the loading flag and enqueues a Retrofit call. The callback
+ * of the latest request parses the raw JSON with Gson into a RoomListResponseBody and then fills
+ * exactly one of the list or error holders before clearing the flag; replies to cancelled or
+ * superseded requests publish nothing. Observers reach the holders through the three getters.
  */
 package tr.com.cyriro.onlinedoctor.ui.main.viewmodel;
 
@@ -30,15 +31,27 @@
     private final SingleLiveEvent<List<RoomListResponseDTO>> roomListResponseDTOMutableLiveData = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> isLoading = new SingleLiveEvent<>();
     private final SingleLiveEvent<ErrorResponse> errorResponseMLD = new SingleLiveEvent<>();
+    // The only request whose result may still be published; a newer getChatList call, an explicit
+    // cancel or clearing the view model cancels it and drops it.
+    private Call<JsonObject> activeCall;
 
     public void getChatList(String deviceId) {
+        // A new request supersedes one still in flight, so only the latest result is published.
+        cancelActiveCall();
         isLoading.setValue(true);
         // One ErrorResponse per request, created before the call so both callbacks can capture it;
         // every error branch fills and publishes this same object.
         ErrorResponse errorResponse = new ErrorResponse();
-        OnlineDoctorApi.getOnlineDoctorGets().getChatListByDeviceID(deviceId).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> chatListCall = OnlineDoctorApi.getOnlineDoctorGets().getChatListByDeviceID(deviceId);
+        activeCall = chatListCall;
+        chatListCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // A reply to a request that has since been replaced or cancelled publishes nothing.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 // For a non-2xx reply response.body() is null, Gson then yields null, and the last
                 // branch reports the HTTP code and reason phrase.
                 RoomListResponseBody body = new Gson().fromJson(response.body(), new TypeToken<RoomListResponseBody>() {
@@ -73,6 +86,12 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                // A cancelled or superseded request is not an error for the user; whoever cancelled
+                // it owns the loading flag now, so neither holder is touched.
+                if (call.isCanceled() || call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 // postValue can be called from any thread; on a transport failure only the message
                 // is filled in, with a fixed text.
                 isLoading.postValue(false);
@@ -93,4 +112,26 @@
     public SingleLiveEvent<ErrorResponse> getErrorResponseMLD() {
         return errorResponseMLD;
     }
+
+    // Abandons the request in flight, if any, without publishing an error; the loading flag is
+    // cleared only when there was something to cancel. Must be called on the main thread.
+    public void cancelChatList() {
+        if (activeCall != null) {
+            cancelActiveCall();
+            isLoading.setValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelActiveCall();
+        super.onCleared();
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
 }
